The PC profile tests barely exercise braille writing. Only dots 1, 2 and 5 are ever pressed, so dots 3, 4 and 6 could be wired to the wrong buttons without any test failing. The mirror bit is checked for dot 1 alone. No test shows that a cell stays silent until it is finished, that backspace removes a letter in the middle of a word, or that text across several words and lines ends up in the field as written. Nothing checks that a short form stays a plain letter when short writing is off.

A failed mirror check also leaves the layout mirrored, which breaks every writing test after it. The wanted result is writing coverage of all six dots with both layouts, plus these editing cases, and a layout that is always restored.

The test class drives the PC profile through its window's listeners. `write` turns dot numbers into button presses: dots 1 to 3 go to buttons 4 to 6, and dots 4 to 6 go to buttons 8 to 10. Button 0 then finishes the cell. The other buttons used are 1 for backspace, 2 for space and 3 for new line. The writing tests only use `write(1, 2)`, `write(1)` and `write(1, 2, 5)`, and the mirror test presses button 4 alone. Buttons 6, 8 and 10 are never pressed anywhere in the class. A swapped or dead dot 3, 4 or 6 would pass every test that exists today.

The first addition is a test that presses all six dots across a few letters. I use the standard braille letters, because the table already gives "b" for dots 1 and 2 and "h" for 1, 2 and 5. So `write(1, 3)` should echo "k", `write(1, 4)` "c", `write(1, 5)` "e", `write(1, 3, 6)` "u" and `write(2, 3, 4)` "s". Take `write(1, 3, 6)` as an example. It presses buttons 4, 6 and 10 and then 0, so one call reaches both columns and the bottom row. A space should then speak "kceus", and the field should hold "kceus ". This matches what the existing test shows: after a space the word is spoken and the space stays in the text.

The mirror bit needs the same breadth. The existing test sets `getLayout() | 2` and expects button 4 to act as dot 4. Mirroring swaps the columns, so dot 2 probably maps to 5 and dot 3 to 6, and the reverse. Asking each test to press mirrored dot numbers by hand would be hard to read. Instead I add a helper next to `write` that takes the cell as it should be read and presses each dot where its mirror lies: d becomes d + 3 for d ≤ 3, and d − 3 otherwise. Under a mirrored layout, `writeMirrored(1, 5)` presses the buttons for dots 4 and 2, which are buttons 8 and 5. If the mirror works, the field reads "e". If the layout ignored the mirror, those buttons would give dots 2 and 4, which is "i". A separate test repeats the same five letters and the same "kceus " field text through this helper. Both layouts are then held to one result, and any asymmetry between them shows up directly.

I considered a loop over all 26 letters. It would rest on a full letter table I would have to write into the test, and a failure would be harder to read than one `said` per letter. Five letters that together touch each dot are enough to pin the wiring.

Cleanup is a real weakness in the mirror test. It sets the mirror bit, asserts, waits for "á", and only then clears the bit. If `assertEquals(3, …)` or `said("á")` fails, the layout stays mirrored. Every later writing test would then read wrong dots and fail for an unrelated reason. The profile is started statically and shared, so the damage carries through the rest of the ordered run. I wrap the mirrored part in try/finally so the bit is cleared whatever happens. The new mirror test does the same. The checks themselves stay as they are, and the plain-layout part after the finally is unchanged.

The third gap is silence before a cell is finished. Today nothing shows that pressing a dot does not already echo a letter. The `said` helper can only wait for something to appear, so I need the opposite check. The new `notSaid` helper waits a fixed time and fails if the text is in the list of what was said and not yet forgotten. It checks the whole unforgotten list, not only what arrives after the call, so I use it only where an earlier entry of the same text cannot be left over.

In the new test, buttons 4 and 5 are pressed and "a" must not be spoken within 300 ms. The field should still be empty. Then button 0 produces "b", which shows the two dots were kept and read as one cell. A new line speaks "b" again, and the field ends as "b\n".

Backspace today is only tested after a space, where it speaks " ". The more common case is removing a letter inside a word. In the new test, "b" and "a" are written, then backspace should speak the removed "a" and leave "b". Writing "e" and a space should then speak "be" and leave "be ". This pins that backspace edits both the text and the word being built, so the spoken word is "be", not "bae".

For several words and lines, the new test writes "a", a space, "ba", a new line, "b" and a space. The space after "a" speaks "a". The new line speaks "ba", as the existing test already shows that new line speaks the pending word. The final space speaks "b". The field must read "a ba\nb ", which checks that words and line breaks build up in order and nothing is dropped at a line start.

Short writing is only tested when it is turned on, where `write(1, 2, 5)` and a space give "hogy". The opposite is unchecked. With it off, the same cell must stay "h". The existing test resets `Context.shortWriting` to false in a finally, so false is the state the other tests expect. The new test first asserts that it is false, which needs `assertFalse` imported. It then writes the cell, expects "h" as echo and "h" again as the word, and uses `notSaid("hogy", 300)`. The field must be "h ". Under the present code, a profile that always expanded short forms would pass every test. With this test it fails.

Order matters because the tests share one running profile and the `said` list. I group the new tests beside the ones they extend: dots, silence, backspace and lines after the basic cell test; short writing off after short writing on; mirror for all dots after the single-dot mirror test. So the existing `@Order(4)` becomes 8 and `@Order(5)` becomes 10. The existing tests run in the same relative order as before, with the new ones between them. Each new test opens its own `Writing` frame through `startWriting` and leaves through `stopWriting`, so each starts on the PC menu with `State.state` 0, as the others do.

Other test classes call `start()` and read `PCProfileTest.said`. Neither of these changes. The new helpers are static and package-visible, like `write` and `said`, so other tests can use them later. No existing check is relaxed. The mirror test keeps its three assertions and gains only the guaranteed reset.

I also document the button mapping on `write` and `click`, since the new helper depends on it and the numbers are otherwise only explained in scattered inline comments. The class comment gains a sentence saying that writing is covered for every dot and both layouts.

@@ -1,6 +1,7 @@
 package most;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -31,6 +32,8 @@
 /**
  * The PC profile as most.Main starts it (it needs a display): keys and mouse presses go to the
  * window's listeners, and what the profile's speech (PCTextToSpeech) prints is read back.
+ * Writing is covered for every dot of the cell, with the plain and the mirrored layout, and with
+ * backspace, space and new line.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PCProfileTest {
@@ -144,6 +147,84 @@
 
 	@Test
 	@Order(4)
+	void everyDotOfTheCellReachesTheField() {
+		Writing w = startWriting();
+		write(1, 3);
+		said("k");
+		write(1, 4);
+		said("c");
+		write(1, 5);
+		said("e");
+		write(1, 3, 6);
+		said("u");
+		write(2, 3, 4);
+		said("s");
+		click(2); // space: the word is spoken
+		said("kceus");
+		assertEquals("kceus ", w.field.getText());
+		stopWriting();
+	}
+
+	@Test
+	@Order(5)
+	void aCellIsEchoedOnlyWhenItIsFinished() {
+		Writing w = startWriting();
+		click(4); // dot 1, the cell is not finished yet
+		click(5); // dot 2
+		notSaid("a", 300);
+		assertEquals("", w.field.getText());
+		click(0);
+		said("b");
+		assertEquals("b", w.field.getText());
+		click(3); // new line
+		said("b");
+		assertEquals("b\n", w.field.getText());
+		stopWriting();
+	}
+
+	@Test
+	@Order(6)
+	void backspaceTakesBackTheLastLetterOfTheWord() {
+		Writing w = startWriting();
+		write(1, 2);
+		said("b");
+		write(1);
+		said("a");
+		click(1); // backspace: the letter is spoken as it goes
+		said("a");
+		assertEquals("b", w.field.getText());
+		write(1, 5);
+		said("e");
+		click(2);
+		said("be");
+		assertEquals("be ", w.field.getText());
+		stopWriting();
+	}
+
+	@Test
+	@Order(7)
+	void wordsAndLinesFollowEachOther() {
+		Writing w = startWriting();
+		write(1);
+		said("a");
+		click(2);
+		said("a");
+		write(1, 2);
+		said("b");
+		write(1);
+		said("a");
+		click(3); // new line: the word is spoken
+		said("ba");
+		write(1, 2);
+		said("b");
+		click(2);
+		said("b");
+		assertEquals("a ba\nb ", w.field.getText());
+		stopWriting();
+	}
+
+	@Test
+	@Order(8)
 	void aShortFormIsWrittenOutBeforeItIsSpoken() {
 		Writing w = startWriting();
 		Context.shortWriting = true;
@@ -160,19 +241,62 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(9)
+	void withoutShortWritingTheLetterStaysALetter() {
+		Writing w = startWriting();
+		assertFalse(Context.shortWriting);
+		write(1, 2, 5);
+		said("h");
+		click(2);
+		said("h");
+		notSaid("hogy", 300);
+		assertEquals("h ", w.field.getText());
+		stopWriting();
+	}
+
+	@Test
+	@Order(10)
 	void theMirrorBitOfTheLayoutSwapsTheDots() {
 		BrailleKeyboard keyboard = Context.getBrailleKeyboard();
 		startWriting();
 		keyboard.setLayout(keyboard.getLayout() | 2);
-		assertEquals(3, keyboard.getLayout());
-		click(4); // where dot 1 is, mirrored: dot 4
-		click(0);
-		said("á");
-		keyboard.setLayout(keyboard.getLayout() & ~2);
+		try {
+			assertEquals(3, keyboard.getLayout());
+			click(4); // where dot 1 is, mirrored: dot 4
+			click(0);
+			said("á");
+		} finally {
+			keyboard.setLayout(keyboard.getLayout() & ~2);
+		}
 		click(4);
 		click(0);
 		said("a");
+		stopWriting();
+	}
+
+	@Test
+	@Order(11)
+	void theMirrorSwapsEveryDotOfTheCell() {
+		BrailleKeyboard keyboard = Context.getBrailleKeyboard();
+		Writing w = startWriting();
+		keyboard.setLayout(keyboard.getLayout() | 2);
+		try {
+			writeMirrored(1, 3);
+			said("k");
+			writeMirrored(1, 4);
+			said("c");
+			writeMirrored(1, 5);
+			said("e");
+			writeMirrored(1, 3, 6);
+			said("u");
+			writeMirrored(2, 3, 4);
+			said("s");
+			click(2);
+			said("kceus");
+			assertEquals("kceus ", w.field.getText());
+		} finally {
+			keyboard.setLayout(keyboard.getLayout() & ~2);
+		}
 		stopWriting();
 	}
 
@@ -198,11 +322,28 @@
 		assertEquals(0, State.state);
 	}
 
+	/**
+	 * Writes one cell with the plain layout: dots 1-3 are buttons 4-6, dots 4-6 are buttons 8-10,
+	 * and button 0 finishes the cell.
+	 */
 	static void write(int... dots) {
 		for (int dot : dots) click(dot <= 3 ? dot + 3 : dot + 4);
 		click(0);
 	}
 
+	/**
+	 * Writes the cell as the mirrored layout reads it: each dot is pressed where its mirror is
+	 * (1 and 4, 2 and 5, 3 and 6 change places).
+	 */
+	static void writeMirrored(int... dots) {
+		int[] mirrored = new int[dots.length];
+		for (int i = 0; i < dots.length; i++) mirrored[i] = dots[i] <= 3 ? dots[i] + 3 : dots[i] - 3;
+		write(mirrored);
+	}
+
+	/**
+	 * Presses a braille button: 0 finishes the cell, 1 is backspace, 2 space, 3 new line.
+	 */
 	static void click(int button) {
 		Rectangle r = Context.getBrailleKeyboard().getButtons()[button].getBounds();
 		MouseEvent e = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
@@ -241,4 +382,18 @@
 		}
 		fail("not said: '" + text + "', said: " + said);
 	}
+
+	/**
+	 * Waits for millis, and fails if text is among what was said and not forgotten yet.
+	 */
+	static void notSaid(String text, long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			fail(ex);
+		}
+		synchronized (said) {
+			if (said.indexOf(text) >= 0) fail("said: '" + text + "', said: " + said);
+		}
+	}
 }
